RotateFlipTransformation crops a photo to the requested size and only then turns it. A quarter turn therefore comes back with width and height swapped, and any other slant no longer matches the requested box. A view that wants a turned photo to fill its frame has to work around this.

Callers should be able to ask, when they build the transformation, for a result of exactly the requested width and height, fully covered by the turned and optionally mirrored photo at any angle. Callers who do not ask must get the same bitmaps and cache keys as today.

The class comment states the present order plainly: the image is optionally mirrored, center-cropped to the requested size, then rotated. Because the crop knows nothing of the angle, the requested size describes the picture before the turn, not the one that reaches the screen. At 90 degrees the returned bitmap is outHeight wide and outWidth tall. That is consistent, but it is the wrong contract for a view that has a fixed frame and wants the turned photo to fill it.

I can't simply change the order for everyone. The collage code overrides the size and passes a negated rotation, and the product view passes rotation, its negative, and 90 plus rotation. Some of those call sites probably already allow for the swapped sides, so a new default could turn a correct layout into a wrong one. The new behaviour therefore has to be opt-in: a fourth constructor argument, fillRequestedSize, with the three-argument constructor delegating to it with false.

The cheapest version would swap outWidth and outHeight before the crop when the angle is an odd multiple of 90. I decided against it because the angle is an arbitrary int, and a 45 degree turn would still yield a bitmap of some other size, with empty corners. Rotating first and cropping afterwards doesn't help either: the corners outside the turned photo remain, and a large source would need a full-size rotated copy along the way.

What works for every angle is to compute the scale from the frame as the photo sees it. Turned into the photo's own axes, a frame of outWidth by outHeight has a bounding box of outWidth·cos + outHeight·sin by outWidth·sin + outHeight·cos, using absolute values. If the scaled photo is at least that large both ways, it covers the frame. Taking the larger of the two ratios gives the smallest such scale, and at angle 0 it becomes the ordinary center-crop scale. One matrix then centers the photo on the origin, scales it, rotates it and moves it to the middle of the output, so a single draw does all the work.

Take an 800 by 600 photo, a 300 by 200 request and 90 degrees. Today the crop is 300 by 200 and the result is 200 by 300. With the option on, the photo must cover 200 by 300 in its own axes, the ratios are 0.25 and 0.5, and the scale is 0.5. The scaled 400 by 300 photo stands 300 wide and 400 tall after the turn, and the output is 300 by 200 with the overflow cut evenly from top and bottom. For a 200 by 200 request at 45 degrees, both needed sides are about 283, the scale is about 0.47, and the output stays 200 by 200 with no bare corners.

Mirroring must still come before the turn, since mirroring afterwards would reverse the apparent direction of a slanted photo. A negative horizontal scale placed ahead of postRotate keeps that order and avoids a separate mirrored copy. The output comes from the pool when it has a fitting bitmap and is created otherwise. A reused bitmap may carry the alpha flag of its previous content, so I set that from the source. The source itself is only read, never recycled or handed to the pool, because this method doesn't own it.

The cache key matters as much as the drawing. If getId ignored the option, a filled and an unfilled result for the same photo, size and angle could be served in place of each other. I append "fill" only when the option is on, so "rotate90" and "rotate90flip" stay as they are and existing cached entries remain valid. The class comment, the note on the angle field and the comment in getId also need to mention the option.

Tests should pin the output size with the option on for 0, 90, -90 and 45 degrees, with a frame that isn't square. They should check that the corner pixels of an opaque source are opaque at 45 degrees, and that a photo with distinct left and right halves ends up the right way round when mirrored and turned. A last check should confirm that the three-argument constructor still swaps the sides at 90 degrees and that all four combinations of flip and fill give different ids.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that optionally mirrors the image, center-crops it to the requested
  * size into a pooled bitmap, then rotates it by the configured angle. The crop runs before the
- * rotation, so with 90 degrees the returned bitmap is outHeight wide and outWidth tall. getId
- * gives Glide a distinct cache key for each angle and flip combination.
+ * rotation, so with 90 degrees the returned bitmap is outHeight wide and outWidth tall. With
+ * fillRequestedSize the rotated image covers exactly outWidth by outHeight instead. getId gives
+ * Glide a distinct cache key for each combination of angle, flip and fill.
  */
 package com.garlaro.solnovo.ui.photos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,20 +21,35 @@
 public class RotateFlipTransformation extends BitmapTransformation {
 
     /**
-     * Degrees passed to Matrix.postRotate. The values 0, 360 and -360 skip the rotation step.
+     * Degrees passed to Matrix.postRotate. Without fillRequestedSize, the values 0, 360 and -360
+     * skip the rotation step.
      */
     private final int rotateRotationAngle;
 
     private final boolean flipHorizontal;
 
+    /**
+     * When set, the result is always outWidth by outHeight and the rotated image covers all of it.
+     */
+    private final boolean fillRequestedSize;
+
     public RotateFlipTransformation(Context context, int rotateRotationAngle, boolean flipHorizontal) {
+        this(context, rotateRotationAngle, flipHorizontal, false);
+    }
+
+    public RotateFlipTransformation(Context context, int rotateRotationAngle, boolean flipHorizontal, boolean fillRequestedSize) {
         super(context);
         this.rotateRotationAngle = rotateRotationAngle;
         this.flipHorizontal = flipHorizontal;
+        this.fillRequestedSize = fillRequestedSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (fillRequestedSize) {
+            return drawFilled(pool, toTransform, outWidth, outHeight);
+        }
+
         Bitmap flipBitmap = toTransform;
 
         if (flipHorizontal) {
@@ -64,9 +82,38 @@
         }
     }
 
+    private Bitmap drawFilled(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(outWidth, outHeight, config);
+        }
+        // a pooled bitmap may still carry the alpha flag of its previous content
+        result.setHasAlpha(source.hasAlpha());
+
+        // The smallest scale at which the source covers the output's bounds, measured along the
+        // source's own axes.
+        double radians = Math.toRadians(rotateRotationAngle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        float scale = (float) Math.max(
+                (outWidth * cos + outHeight * sin) / source.getWidth(),
+                (outWidth * sin + outHeight * cos) / source.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        // the negative scale mirrors the image before it is rotated
+        matrix.postScale(flipHorizontal ? -scale : scale, scale);
+        matrix.postRotate(rotateRotationAngle);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     @Override
     public String getId() {
-        // The cache key holds the angle and, when set, the horizontal flip.
-        return "rotate" + rotateRotationAngle + (flipHorizontal ? "flip" : "");
+        // The cache key holds the angle and, when set, the horizontal flip and the fill.
+        return "rotate" + rotateRotationAngle + (flipHorizontal ? "flip" : "") + (fillRequestedSize ? "fill" : "");
     }
 }
